The files and notices test checks whole rows only before a tab is chosen. Once a tab is tapped it compares titles alone, so a row with a wrong date or another row's leftover body text or details link would pass. It also never opens a file from the unfiltered list, never goes to the notices tab first or returns to the files tab, and does not notice when one tap starts more than one screen. Please cover these cases, with full row contents checked under every tab, since a recycled list is likely to go wrong there.

The screen under test shows notices and files together and narrows them with two tabs. The present test compares every shown text of all four rows while the list is unfiltered. After a tap on the files tab, and later on the notices tab, it calls titles, which takes only the second text of each row. So the strictest check covers the first display, and the displays that follow a filter get a much looser one.

That is the wrong way round for a RecyclerView. The first display probably binds fresh row views, while a tab change probably rebinds views that held something else a moment ago. The typical mistake is a bind that sets a body text or shows a details link when the item has one and forgets to hide it when the item has none. Such a fault would show up only after filtering.

Take the training form, whose row should read "2024-05-08 10:00:00" and "职业技能培训报名表" and nothing more. Suppose its view was last used for the holiday notice and still shows "6月10日服务大厅暂停对外办公，线上业务照常办理。" as a third text. Under the present lines, titles picks index 1, gets "职业技能培训报名表", and the assertion passes. Comparing whole rows, the expected list has two texts and the actual one has three, so the test fails and names the stray text.

The expected rows are written out inside one assertion today. Repeating them for each tab would copy long strings several times, so I want each row held once as a constant and every expectation composed from those. The order of the constants in each assertion then states the newest-first order plainly. The remark about what a row contains moves with them, since that is where a reader will want it.

I considered keeping titles next to the stricter comparison. Once the whole rows agree, the titles agree as well, so the helper would only repeat part of the same check. Its one other effect is throwing on a row with fewer than two texts, and an exact row comparison rejects such a row too, with a clearer message. Nothing is lost by letting the private helper go.

The second gap is opening a file before any tab is chosen. The existing taps follow the files tab, where the first file is child 0. In the mixed list the same two files are children 2 and 3, below both notices. An id taken from the wrong list, or from a position that only holds in one of them, could give correct pages in the tab and wrong pages here.

So a separate test opens the unfiltered list, confirms the four rows, then taps the picture area of child 2 and the details link of child 3. The first must give the base address plus "poor?nfId=9002" and the second the same with 9001. Confirming the rows first matters, because the indexes mean something only when the order is as expected. I leave the notices out of the page checks, because their ids are not stated in the test and I will not guess them.

The third gap is the order in which tabs are used. The present test goes to the files tab and then to the notices tab, and ends there. It therefore never filters to notices straight from the full list, and never returns to files. A filter applied to the already filtered rows, instead of to everything received, could lose items along one of these routes.

The new tab test goes to notices first, then files, then notices again, comparing whole rows each time. After that it returns to files once more and opens the policy file through its details link. At that point child 1 has to be the policy file and its page has to carry 9001, so the tap handler is checked after several rebinds as well. I do not tap a tab that is already selected, because what that should do is not settled by anything in the test.

The last weakness is in openedPage. It takes one intent from the queue of started activities, checks its class and returns its url. If a tap opened the same page twice, the second intent would stay in the queue, and only a later call could stumble over it. After the final tap there is no later call. Asking for the next started activity straight away and requiring null ties the check to the tap that caused it.

The signed-out tap deserves the same treatment. Its comment says that the entry only starts LoginActivity, yet the assertion looks at the first started activity alone. If the entry started LoginActivity and then FileActivity as well, the present assertion would still pass at that line. With a null check after it, the word "only" is actually tested, and at the place where it is claimed.

Both new tests need a signed-in session and an open files screen, so they share a small helper that starts MainActivity, signs in, taps the entry and returns the next activity. The existing test keeps its own longer route, because its signed-out tap comes between start and sign-in. Host.signIn is called there once the login intent has been taken from the queue, so the queue is empty at that moment in the helper too. I expect it to behave the same without that first tap, but this still has to be confirmed by running the tests.

Separate tests also mean that a failure in the mixed list does not hide one in the tabs. The cost is two more starts of the screen, which seems fair for that. No application code is involved, and no existing expectation becomes weaker. If a whole-row comparison does fail after a tab change, that points to a real fault in how rows are rebound, and the remedy belongs in the adapter and not in a softer assertion here.

@@ -2,11 +2,12 @@
  * Tests the files and notices screen opened from the home page. It needs a login, lists notices
  * and files together newest first, and filters them with two tabs. It opens an item's page in
  * WebActivity at base_url plus poor?nfId and the item's id. Row contents are compared as each
- * row's shown texts, taken in layout order by texts.
+ * row's shown texts, taken in layout order by texts, both in the full list and under each tab.
  */
 package com.obtenia.povertyreliefjob.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class FileActivityTest {
+    // Each row reads date, title, then any body text and details link; the training form has only
+    // a date and a title.
+    private static final List<String> HOLIDAY_NOTICE = Arrays.asList(
+            "2024-05-28 10:00:00", "端午节假期服务安排", "6月10日服务大厅暂停对外办公，线上业务照常办理。");
+    private static final List<String> JOB_FAIR_NOTICE = Arrays.asList(
+            "2024-05-20 10:00:00", "关于举办春季招聘会的通知", "6月8日在市人才市场举办春季招聘会，80余家企业参加。");
+    private static final List<String> TRAINING_FORM_FILE = Arrays.asList(
+            "2024-05-08 10:00:00", "职业技能培训报名表");
+    private static final List<String> POLICY_FILE = Arrays.asList(
+            "2024-05-02 10:00:00", "2024年就业帮扶政策解读", "对登记的困难群众，提供免费职业介绍、技能培训补贴和一次性求职补贴。", "查看详情");
+
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -66,22 +78,16 @@
         Host.click(main.findViewById(R.id.ll_file_home_fragment));
         // While signed out, the entry only starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         Host.signIn(server, "13800000000");
         Host.click(main.findViewById(R.id.ll_file_home_fragment));
         FileActivity files = Host.next();
         RecyclerView list = files.findViewById(R.id.xrv_file_activity);
-        // Each row reads date, title, then any body text and details link; the third row has only
-        // a date and a title.
-        assertEquals(Arrays.asList(
-                Arrays.asList("2024-05-28 10:00:00", "端午节假期服务安排", "6月10日服务大厅暂停对外办公，线上业务照常办理。"),
-                Arrays.asList("2024-05-20 10:00:00", "关于举办春季招聘会的通知", "6月8日在市人才市场举办春季招聘会，80余家企业参加。"),
-                Arrays.asList("2024-05-08 10:00:00", "职业技能培训报名表"),
-                Arrays.asList("2024-05-02 10:00:00", "2024年就业帮扶政策解读", "对登记的困难群众，提供免费职业介绍、技能培训补贴和一次性求职补贴。", "查看详情")),
-                rows(list));
+        assertEquals(Arrays.asList(HOLIDAY_NOTICE, JOB_FAIR_NOTICE, TRAINING_FORM_FILE, POLICY_FILE), rows(list));
 
         // The files tab keeps only the two file rows.
         Host.click(files.findViewById(R.id.rl_file_file_activity));
-        assertEquals(Arrays.asList("职业技能培训报名表", "2024年就业帮扶政策解读"), titles(list));
+        assertEquals(Arrays.asList(TRAINING_FORM_FILE, POLICY_FILE), rows(list));
         // The first file opens through its picture area and the second through its details link,
         // each with its own nfId.
         Host.click(list.getChildAt(0).findViewById(R.id.rl_pic_file_xrv_file_activity_adapter));
@@ -91,12 +97,57 @@
 
         // The notices tab keeps the other two rows.
         Host.click(files.findViewById(R.id.rl_inform_file_activity));
-        assertEquals(Arrays.asList("端午节假期服务安排", "关于举办春季招聘会的通知"), titles(list));
+        assertEquals(Arrays.asList(HOLIDAY_NOTICE, JOB_FAIR_NOTICE), rows(list));
+    }
+
+    @Test
+    public void filesOpenTheirOwnPageFromTheUnfilteredList() {
+        RecyclerView list = openFilesSignedIn().findViewById(R.id.xrv_file_activity);
+        assertEquals(Arrays.asList(HOLIDAY_NOTICE, JOB_FAIR_NOTICE, TRAINING_FORM_FILE, POLICY_FILE), rows(list));
+
+        // Both files sit below the notices here, not at the positions they have under their tab.
+        Host.click(list.getChildAt(2).findViewById(R.id.rl_pic_file_xrv_file_activity_adapter));
+        assertEquals(app.getString(R.string.base_url) + "poor?nfId=9002", openedPage());
+        Host.click(list.getChildAt(3).findViewById(R.id.tv_details_text_file_xrv_file_activity_adapter));
+        assertEquals(app.getString(R.string.base_url) + "poor?nfId=9001", openedPage());
+    }
+
+    @Test
+    public void tabsShowWholeRowsWhenSwitchedBackAndForth() {
+        FileActivity files = openFilesSignedIn();
+        RecyclerView list = files.findViewById(R.id.xrv_file_activity);
+        View noticesTab = files.findViewById(R.id.rl_inform_file_activity);
+        View filesTab = files.findViewById(R.id.rl_file_file_activity);
+
+        // The notices tab is chosen straight from the full list, without the files tab before it.
+        Host.click(noticesTab);
+        assertEquals(Arrays.asList(HOLIDAY_NOTICE, JOB_FAIR_NOTICE), rows(list));
+        // No row may keep a text or link of the row its view showed before.
+        Host.click(filesTab);
+        assertEquals(Arrays.asList(TRAINING_FORM_FILE, POLICY_FILE), rows(list));
+        Host.click(noticesTab);
+        assertEquals(Arrays.asList(HOLIDAY_NOTICE, JOB_FAIR_NOTICE), rows(list));
+
+        // After all the switching a file still opens its own page.
+        Host.click(filesTab);
+        assertEquals(Arrays.asList(TRAINING_FORM_FILE, POLICY_FILE), rows(list));
+        Host.click(list.getChildAt(1).findViewById(R.id.tv_details_text_file_xrv_file_activity_adapter));
+        assertEquals(app.getString(R.string.base_url) + "poor?nfId=9001", openedPage());
+    }
+
+    /** Signs in and opens the screen from the home page, with no tab chosen yet. */
+    private FileActivity openFilesSignedIn() {
+        MainActivity main = Host.start(MainActivity.class, null);
+        Host.signIn(server, "13800000000");
+        Host.click(main.findViewById(R.id.ll_file_home_fragment));
+        return Host.next();
     }
 
     private String openedPage() {
         // The intent is removed from the started queue, so each call checks the next page opened.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // One tap opens one page, so nothing else may be queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
     }
@@ -107,16 +158,6 @@
             rows.add(texts(list.getChildAt(i)));
         }
         return rows;
-    }
-
-    private static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
-        for (List<String> row : rows(list)) {
-            // The title is a row's second shown text, after the date; a row with fewer than two
-            // texts throws.
-            titles.add(row.get(1));
-        }
-        return titles;
     }
 
     /** The texts shown under this view, in layout order. */
